Pulling up to load more search results never stops. When the search backend has run out of songs and answers a page with an empty list, the fragment still reports the load as successful, keeps the page counter moved on, and lets the user pull again, which asks for the next, equally empty page, over and over. The list should recognise the end of the results and show the usual "no more data" footer instead of spinning. A fresh pull-to-refresh should make loading more possible again. A search that finds nothing at all should also say there is nothing further to load.

The fragment pages through search results with two requests. The refresh listener sets `page = 1`, asks for the first page and replaces the adapter with a new `MusicTwoAdapter` built from `listmap`. `fetchMore` bumps `page` on entry, asks for that page, appends `morelistmap` to `listmap`, notifies the adapter of the inserted range and calls `finishLoadMore(true)`. The only way a load-more ends without success is through `onError`, which steps `page` back and calls `finishLoadMore(false)`. Either the request fails, or parsing throws `JsonSyntaxException`, or the append or adapter lookup throws `NullPointerException`.

Nothing in that flow tells "the server answered, but with zero rows" apart from "the server answered with rows". Take a user who has loaded three pages and pulls again. The server sends an empty JSON array for page 4. Gson turns that into an empty list. `listmap.addAll` adds nothing, and `notifyItemRangeInserted(listmap.size() - 0, 0)` is a no-op. The layout gets `finishLoadMore(true)` and `page` stays at 4. The footer goes back to its idle state, so the next pull asks for page 5, then 6, and the counter drifts further past the real end on every attempt. The user sees a spinner that appears and disappears with no result and no sign that the list is complete.

The refresh layout already has a way to express this. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. The fragment already uses `finishRefresh` and `finishLoadMore` on `binding.getRoot()`, which is the refresh layout. So the missing piece is not UI. It is the fragment deciding when the end has been reached and telling the layout.

I want one small piece of state in the fragment, a `reachedEnd` flag next to `page`. It is set when the server answers a page with no rows and cleared when a refresh starts. I could lean only on the layout's own no-more-data state, since the layout normally stops firing the load-more listener once that state is set. But `fetchMore` is a plain private method taking the binding and a `RefreshLayout`. Keeping the decision in the fragment makes it explicit and cheap to check at the top of `fetchMore`. The flag also lives in the same place as `page`, which is what it really describes.

In `fetchMore`, the parsed result gets one new branch before the append. When `morelistmap` is non-null and empty, the fragment steps `page` back by one so it again names the last page that really had rows. It sets `reachedEnd` and calls `finishLoadMoreWithNoMoreData()` on the root, then returns without touching `listmap` or the adapter. Stepping the page back mirrors what `onError` already does. The page counter then never points past data the list actually holds, which matters if anything later reads it.

I am deliberately not folding `null` into that branch. Gson returns `null` for an empty body. Today that makes `listmap.addAll(null)` throw `NullPointerException`, which the existing catch turns into `onError`: page back and `finishLoadMore(false)`, so the user can retry. An empty body looks more like a broken answer than a finished list. Keeping it on the error path means a flaky response does not permanently lock out loading more until the next refresh. So the condition reads `morelistmap != null && morelistmap.isEmpty()`, and the null path behaves exactly as before.

At the top of `fetchMore`, if `reachedEnd` is already true, the method calls `finishLoadMoreWithNoMoreData()` on the `refresh` parameter it is handed and returns before `page++`. That parameter is currently unused, and it is the layout that triggered the load, so it is the natural one to answer. This guard keeps the counter from moving even if the layout fires the listener once more. For example, this could happen if the user manages to pull again before the footer state settles.

The refresh side needs two things. First, a refresh must undo the end state. Right after `page = 1`, the listener clears `reachedEnd` and calls `layout.setNoMoreData(false)` on the lambda's `RefreshLayout` argument. Doing this at the start rather than on success matters. If the refresh request fails, `onError` only calls `finishRefresh(false)`. If the reset lived in the success path, a failed refresh would leave the layout showing "no more data" next to a flag that had been cleared, and the two would disagree. Resetting up front keeps them in step whatever the outcome.

Second, a refresh that returns no rows at all is the same "end" condition seen from page 1. After the adapter is set, if `listmap` is non-null and empty, the fragment sets `reachedEnd` and finishes with `finishRefreshWithNoMoreData()`. Otherwise it keeps the existing `finishRefresh(true)`. The adapter is still replaced with one over the empty list, exactly as today, so the old results disappear as before. The only difference is the footer state and the flag.

I again leave `null` alone here. Today a `null` parse result goes straight into `new MusicTwoAdapter(listmap)` and the refresh finishes with `true`. Calling `listmap.isEmpty()` unguarded would throw inside the try and flip that case to `onError` and `finishRefresh(false)`. That is a change in behaviour the task does not ask for. Guarding with `listmap != null` keeps that path identical.

Here is the concrete walk-through under the new lines, using the earlier example. After three good pages, `page` is 3 and `reachedEnd` is false. The pull runs `fetchMore`, which passes the guard and makes `page` 4. The server answers with an empty array, so `morelistmap` is an empty list. The new branch sets `page` back to 3, sets `reachedEnd` to true, shows the no-more-data footer and returns, so `listmap` and the adapter are untouched. Any further trigger of `fetchMore` hits the guard and returns with `page` still 3. A pull-to-refresh then sets `page` to 1, clears `reachedEnd` and re-enables loading more before the request goes out. A search for a keyword with no matches now refreshes into an empty list with the no-more-data footer, instead of an idle footer that invites a pointless page 2 request.

Other edge cases. A non-empty but short last page still appends and finishes with `finishLoadMore(true)`. The end is only detected on the following, empty, page. I considered comparing each page's size with the first page's size to stop one request earlier. However, nothing in the fragment knows the server's page size, and a server that trims or deduplicates rows would make that guess stop paging too soon. One extra empty request is a much smaller cost than hiding real results. A load-more response that throws still goes through `onError` unchanged and does not touch `reachedEnd`, so errors remain retryable. The existing catch blocks, the `Objects.requireNonNull` on the adapter and the item-view cache sizing are all unaffected.

Nothing outside the fragment needs to change. The search activity only constructs it with a keyword, and neither constructor nor any public member changes. No request parameter changes either. The same fields are sent in the same order, so the server contract is untouched.

A test should pin down a few cases. A load-more that receives an empty array leaves `page` at its previous value, leaves `listmap` unchanged, and puts the layout into the no-more-data state. A subsequent `fetchMore` call does not change `page` and issues no request. A refresh clears both the flag and the layout's no-more-data state even when the refresh request then fails. A refresh that returns an empty array ends in the no-more-data state. A load-more whose body parses to `null` still steps `page` back and finishes with failure, as it does today.

@@ -45,6 +45,8 @@
 	private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
 	private int page = 1;
 	boolean seekBarEnabled = true;
+	// Set once the server answers a page with no rows; cleared when a refresh starts.
+	private boolean reachedEnd = false;
 	public Handler handler = new Handler(Looper.myLooper());
 	public Runnable runnable = new Runnable() {
 		     @Override
@@ -77,6 +79,8 @@
         mediaPlayer = new MediaPlayer();
 
 		binding.srl.setOnRefreshListener(layout -> {page = 1;
+			reachedEnd = false;
+			layout.setNoMoreData(false);
 			FormRequest req = new FormRequest();
 			req.url = stringDecrypt("", 85);
 			req.add(stringDecrypt("", 85), stringDecrypt("", 85));
@@ -95,7 +99,13 @@
 						MusicTwoAdapter adapter = new MusicTwoAdapter(listmap);
 						adapter.setOnItemClickListener(new MusicItemClickListener(MusicTwoFragment.this));
 						binding.rv.setAdapter(adapter);
-						binding.getRoot().finishRefresh(true);
+						if (listmap != null && listmap.isEmpty()) {
+							// Nothing matched the keyword, so there is nothing further to load.
+							reachedEnd = true;
+							binding.getRoot().finishRefreshWithNoMoreData();
+						} else {
+							binding.getRoot().finishRefresh(true);
+						}
 					} catch (JsonSyntaxException | NullPointerException e) {
 							e.printStackTrace();
 							onError();
@@ -111,7 +121,12 @@
 		binding.srl.setOnLoadMoreListener(layout -> fetchMore(binding, layout));
 	}
 
-	private void fetchMore(FragmentMusicTwoBinding binding, RefreshLayout refresh) { page++;
+	private void fetchMore(FragmentMusicTwoBinding binding, RefreshLayout refresh) {
+		if (reachedEnd) {
+			refresh.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		page++;
 		FormRequest req = new FormRequest();
 		req.url = stringDecrypt("", 85);
 		req.add(stringDecrypt("", 85), stringDecrypt("", 85));
@@ -124,6 +139,13 @@
 			public void onResponse(int id, Object response) {
 				try {
 					morelistmap = new Gson().fromJson((String) response, new LoadMoreListType().type);
+					if (morelistmap != null && morelistmap.isEmpty()) {
+						// The previous page was the last one: keep page pointing at it.
+						page--;
+						reachedEnd = true;
+						binding.getRoot().finishLoadMoreWithNoMoreData();
+						return;
+					}
 					
 					listmap.addAll(morelistmap);
 					binding.rv.setItemViewCacheSize(listmap.size());
